The social registration request is filled in by several sign-in flows, and each one repeats the same raw strings and rules. The provider names and the Arabic-or-other language number are retyped at every call site. Nothing tells a flow which details the provider left empty, such as a blank date of birth from Google or a provider that was never set. In that last case the getter reports "facebook" while the JSON omits the key.

The request should offer the known provider values and a way to turn a language code into the right lang_id. It should also report which serialized keys would reach the server unset or blank, so screens can ask the user to fill them in before registering. What is sent today must not change.

Today the class is a passive holder of six values. Its header comment says so: values go in unchecked, and the only logic is the "facebook" fallback in getProvider(). Every sign-in flow that builds a request therefore carries its own copy of the domain rules. One flow computes lang_id as `isCurrentLanguage("ar") ? 1 : 2`. Another computes `Locale.getDefault().getLanguage().equals("ar") ? 1 : 2`. One passes the literal "google" and another the literal "facebook". The mapping from language to lang_id and the set of provider names belong to this request, not to the screens.

The second gap is the more interesting one. The getter comment already states that Gson reads fields, not getters. When provider is null the JSON leaves the key out, while getProvider() still answers "facebook". The Facebook callback sets dob, lang_id, the provider token and the email, but it never calls setProvider in the lines I know of. Any code that asks "is this request ready?" through the getter is told something the server will not receive. The Google path also sets dob to "", so the server gets an empty date unless someone fills it in later. There is no single place that answers "which of these keys are still empty?". Every screen that wants to prompt for missing details has to inspect six fields by hand and remember the provider quirk.

I want three things. The first is named values for the providers and the two lang_id numbers. The second is a way to set lang_id from a language code. The third is a report of which serialized keys are unset or blank, plus a boolean convenience on top of it. None of these may change what goes over the wire for any request built the way callers build them now. The JSON must stay byte-for-byte the same for the same field values.

For the constants I use PROVIDER_FACEBOOK, PROVIDER_GOOGLE, LANG_ID_ARABIC and LANG_ID_OTHER as public static finals. I also add a private ARABIC_LANGUAGE_CODE. Static fields are excluded by Gson's default modifier exclusion, and they carry no @Expose or @SerializedName. So they should not appear in the serialized body. That is probably the configuration in use, since the langId comment already leans on Gson's defaults. getProvider() keeps its exact behaviour but returns PROVIDER_FACEBOOK instead of the inline literal. Its comment is extended to say that the new report reads the field and so still lists "provider" when the fallback is in effect.

For the language I considered changing setLangId to accept a String. That would break the existing Integer setter that both sign-in flows call. Instead I add setLanguage(String) and withLanguage(String) next to the existing setter and chained method. Both delegate to a public static langIdFor(String). It returns LANG_ID_ARABIC when the trimmed, lower-cased code equals "ar", and LANG_ID_OTHER otherwise, including for null. I lower-case with Locale.ROOT so the comparison does not depend on the device locale, which matters for letters like the Turkish dotted i. Locale.getLanguage() already returns lowercase codes, so for every code the callers pass today the result matches their ternaries. For "ar" both give 1, and for "en" both give 2. The mapping is only more forgiving for "AR" or " ar", which now also give 1. The existing setLangId and withLangId stay untouched, so explicit numbers still work.

For the report I considered validating in the setters or the constructor. That would turn the documented "values go in unchecked" contract into exceptions on paths that work today, such as the Google flow deliberately storing an empty dob. Rejecting input is not wanted. A read-only inspection is. getMissingFields() walks the six fields in declaration order: provider, provider_token, username, dob, lang_id, email. It adds the serialized key for each one that would reach the server empty. A string counts as empty when it is null or only whitespace, and lang_id counts as empty when it is null. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what they are handed. isComplete() is simply getMissingFields().isEmpty().

Using the serialized keys rather than Java field names is deliberate. The report describes what the server will or will not receive, and those are the names that appear in the JSON and in any server-side error. A screen can map "dob" to a birthday prompt without knowing the Java naming.

The provider check reads the field directly, not getProvider(). This is the whole point of reporting the provider. A request whose provider was never set is listed as missing "provider", because the JSON omits the key in that case even though the getter says "facebook". I do not change the getter and I do not write the default into the field. Either would change what existing requests send, and the server may already rely on a missing provider meaning something. The report only surfaces the gap. It does not close it.

Take an example that follows the Google flow. A new request gets setDob(""), setLangId(2), setProvider("google"), a non-empty username and a non-empty email, and no provider token yet. Today there is no way to ask what is empty. The JSON carries dob as "" and no provider_token key. With the new methods, getMissingFields() returns ["provider_token", "dob"], isComplete() returns false, and getProvider() still returns "google". Once the token is set and dob becomes a real date, the list is empty and isComplete() is true. The JSON is exactly what it would have been without these methods.

A second example follows the Facebook callback. A request with dob, lang_id, token and email set, but provider and username never set, reports ["provider", "username"]. getProvider() still returns "facebook", as before. If the flow later calls setProvider(PROVIDER_FACEBOOK), "provider" drops out of the list and the JSON gains the key. That is the caller's choice, not something this class now forces.

Edge cases. A whitespace-only email or username counts as missing, which is what a registration form would want. lang_id 0 is not missing, because only null is checked. I do not second-guess explicit numbers. Calling setProvider(null) after a value was set makes "provider" reappear in the report, which matches the existing note that null restores the getter fallback. langIdFor("") and langIdFor(null) both give LANG_ID_OTHER, the same as any non-Arabic code in the callers' ternaries. The static langIdFor is public so a screen can compute the number without an instance. I keep it small enough that it does not grow into a general locale utility.

Other parts of the file change too. The header comment says the only logic is the provider default, and that becomes false, so I rewrite it to mention the language mapping and the report. The langId field comment gains a sentence pointing at setLanguage. The setProvider Javadoc points at the two provider constants. The imports gain ArrayList, Collections, List and Locale from the standard library. The constructor, every existing getter, setter and with* method, and every serialized field and key stay as they are. So each line in the existing flows compiles and behaves the same. The flows can move to the constants and setLanguage later, one at a time.

A test should pin down several things. langIdFor maps "ar", "AR" and " ar " to 1, and "en", "", and null to 2. getMissingFields() on a fresh instance returns all six keys in declaration order. The Google-shaped example above yields exactly ["provider_token", "dob"]. An unset provider is listed even though getProvider() returns "facebook". The returned list throws on add. A Gson round-trip of a fully populated request produces the same JSON before and after, with no constant names leaking into it.

@@ -1,15 +1,33 @@
 /*
  * Holds the same provider, token, username, dob and lang_id fields as the login request plus an
  * email, serialized under the matching snake_case keys. Values go in unchecked through the
- * six-argument constructor, the setters or chained with* calls on one instance. The only logic is
- * the default applied in the provider getter.
+ * six-argument constructor, the setters or chained with* calls on one instance; a language code
+ * can also be turned into the matching lang_id. Nothing is rejected on the way in, but
+ * getMissingFields() reports which keys would reach the server unset or blank, and the provider
+ * getter still applies its default.
  */
 package tv.rawa.rawatv.data.model.api.signIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SocialRegistrationRequest {
+
+    /** Provider value sent for Facebook sign-ins, and the fallback reported by getProvider(). */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    /** Provider value sent for Google sign-ins. */
+    public static final String PROVIDER_GOOGLE = "google";
+    /** lang_id sent when the app runs in Arabic. */
+    public static final int LANG_ID_ARABIC = 1;
+    /** lang_id sent for every other language. */
+    public static final int LANG_ID_OTHER = 2;
+
+    private static final String ARABIC_LANGUAGE_CODE = "ar";
 
     @SerializedName("provider")
     @Expose
@@ -25,7 +43,8 @@
     private String dob;
     /**
      * Boxed so that an unset language stays null and, with Gson's default settings, is left out of
-     * the JSON instead of being sent as 0.
+     * the JSON instead of being sent as 0. setLanguage(String) fills it from a language code
+     * using LANG_ID_ARABIC or LANG_ID_OTHER.
      */
     @SerializedName("lang_id")
     @Expose
@@ -61,12 +80,12 @@
         return langId;
     }
 
-    // Falls back to "facebook" when no provider has been set.
+    // Falls back to PROVIDER_FACEBOOK when no provider has been set.
     public String getProvider() {
         // Gson serializes by reading fields, not getters. When provider is null the JSON therefore
         // omits it, even though getProvider() reports "facebook", and only code that calls the
-        // getter sees the fallback.
-        return provider == null ? "facebook" : provider;
+        // getter sees the fallback. getMissingFields() reads the field, so it lists "provider" then.
+        return provider == null ? PROVIDER_FACEBOOK : provider;
     }
 
     public String getProviderToken() {
@@ -90,8 +109,27 @@
     }
 
     /**
+     * Sets lang_id from a language code such as the one returned by Locale.getLanguage():
+     * LANG_ID_ARABIC for "ar" in any letter case, LANG_ID_OTHER for anything else, including null
+     * or an empty code.
+     */
+    public void setLanguage(String languageCode) {
+        this.langId = langIdFor(languageCode);
+    }
+
+    /** Maps a language code to the lang_id the sign-in screens send; see setLanguage(String). */
+    public static int langIdFor(String languageCode) {
+        if (languageCode == null) {
+            return LANG_ID_OTHER;
+        }
+        return ARABIC_LANGUAGE_CODE.equals(languageCode.trim().toLowerCase(Locale.ROOT))
+                ? LANG_ID_ARABIC : LANG_ID_OTHER;
+    }
+
+    /**
      * Setting null here brings back the "facebook" fallback in getProvider(), since the getter
-     * checks the field on every call.
+     * checks the field on every call. Known values are PROVIDER_FACEBOOK and PROVIDER_GOOGLE; an
+     * unset provider is still reported by getMissingFields().
      */
     public void setProvider(String provider) {
         this.provider = provider;
@@ -120,6 +158,11 @@
         return this;
     }
 
+    public SocialRegistrationRequest withLanguage(String languageCode) {
+        setLanguage(languageCode);
+        return this;
+    }
+
     public SocialRegistrationRequest withProvider(String provider) {
         this.provider = provider;
         return this;
@@ -135,4 +178,42 @@
         return this;
     }
 
+    /**
+     * Lists, in declaration order, the serialized keys whose values are unset: "provider",
+     * "provider_token", "username", "dob" and "email" when null or blank, "lang_id" when null.
+     * The provider field is read directly, so an unset provider is listed even though
+     * getProvider() falls back to PROVIDER_FACEBOOK. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(provider)) {
+            missing.add("provider");
+        }
+        if (isBlank(providerToken)) {
+            missing.add("provider_token");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (langId == null) {
+            missing.add("lang_id");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields() is empty, i.e. every key will carry a non-blank value. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
